WeightedSqrEuclid keeps each stored location and its value in two separate lists that have to be kept in step by hand. Every add and every eviction touches both lists, and the nearest-neighbour scan walks a second iterator alongside the first, trusting that the two line up. Nothing in the structure ties a value to its location, so a later change could easily pull them apart. The store should keep each point and its value together as one unit. The distance calculation and the candidate selection in the scan should read more simply. Query results, eviction order and tie handling must stay exactly as they are.

Today the class holds two LinkedLists, locations and values. addPoint appends to both and, once sizeLimit is passed, calls removeFirst on both. A comment points out that removing from both lists together is what keeps them aligned. nearestNeighbor loops over locations with a for-each and pulls the matching value from a separate Iterator over values on each step. Its own comment admits this only works if both lists have the same length and order. So the invariant that matters most, that a value belongs to its location, exists only as a rule of discipline spread over two methods.

The cause is simply that a pair is stored as two halves. I want one list of stored points, where each element carries its location and its value. A private inner class, StoredPoint, does the job. I make it non-static so it can read the enclosing dimensions and weights, and I give it the distance calculation as distanceTo. The scan then asks each point for its distance to the query. It no longer holds the inner coordinate loop and a second iterator. That also removes the need for the Iterator import.

I considered keeping the two lists and only pulling the distance loop out into a helper method. That shortens nearestNeighbor but leaves the lockstep problem in addPoint and in the scan, which is the real weakness. I also considered simplifying the heap logic to "always add, then poll if the size is over count". I reject that. When a new point ties with the current farthest candidate, polling after adding could drop the earlier point. The present contract says that on equal distance the earlier point stays. Instead I fold the two branches into one condition. A point enters if the heap is not yet full, or if it is strictly closer than the head. The head is polled first only when the heap already holds count entries. The duplicated add disappears and the strict comparison stays.

Behaviour has to be identical. The weights are still read at query time inside the distance loop, so setWeights must still come before a query. A null weights array still fails the same way, as soon as there is at least one stored point. With count of zero and a non-empty store, the old else-branch called peek on an empty queue and failed with a null pointer. The merged condition evaluates nearest.peek().distance in the same situation, so that stays as it is too. When fewer points are stored than count, every point passes the size check and fewer entries come back, as before. The copy into an ArrayList sorted by distance is untouched.

For a worked example, take weights {1, 4} and one stored point (3, 1) with a query at (0, 0). Under the present lines the inner loop gives 1 * 9 + 4 * 1 = 13. Under the new lines distanceTo runs the same loop over location and query and returns 13. For eviction, take sizeLimit 2 with points A, B, C added in turn. Today the third add leaves locations [B, C] and values [B, C] after two removeFirst calls. Afterwards the single list holds the StoredPoints for B and C after one removeFirst.

Other parts of the program build WeightedSqrEuclid<Double> and pass it around, and they read Entry.distance and Entry.value from the results. They also call nearestNeighbor with a sequentialSorting flag, which stays unused. None of those names change: the constructor, setWeights, addPoint, size and nearestNeighbor keep their signatures, and Entry is untouched. The new class is private, so nothing outside depends on it.

The header comment at the top of the file describes two parallel lists. I rewrite it to say each location is kept with its value in one list. The addPoint comment about keeping both lists aligned goes away, but its limit-of-three example stays. The weighted example for {1, 4} moves into distanceTo along with the loop it explains.

A test should pin down what the refactor could break. With a limit of 2 and three string values added, size stays 2. A query returns only the newer two, and each returned value is the one added with the location that produced its distance. A second case should place two points at the same distance with count 1 and check that the earlier one is returned. That guards the strict comparison in the merged condition.

@@ -1,8 +1,9 @@
 /*
  * Stores points with attached values and answers nearest-neighbour queries by scanning every
- * stored point. WeightedSqrEuclid keeps locations and values in two parallel lists in insertion
- * order and drops the oldest pair once the size limit is exceeded. It measures distance as a sum
- * of weighted squared differences per coordinate. nearestNeighbor keeps the best candidates in a
+ * stored point. WeightedSqrEuclid keeps each location together with its value in one list in
+ * insertion order and drops the oldest point once the size limit is exceeded. It measures
+ * distance as a sum of weighted squared differences per coordinate. nearestNeighbor keeps the
+ * best candidates in a
  * bounded heap during the scan and returns them nearest first. setWeights must be called before a
  * query, because the distance loop reads the weights array.
  */
@@ -11,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -51,8 +51,38 @@
          * its axis.
          */
         private double[] weights;
-        private final LinkedList<double[]> locations = new LinkedList<double[]>();
-        private final LinkedList<T> values = new LinkedList<T>();
+        /**
+         * Stored points in insertion order, oldest first; each keeps its location and value
+         * together.
+         */
+        private final LinkedList<StoredPoint> points = new LinkedList<StoredPoint>();
+
+        /**
+         * Ein gespeicherter Punkt mit seinem Wert.
+         */
+        private class StoredPoint {
+            private final double[] location;
+            private final T value;
+
+            private StoredPoint(double[] location, T value) {
+                this.location = location;
+                this.value = value;
+            }
+
+            /**
+             * Weighted squared distance to the query; reads the weights at the time of the call.
+             */
+            private double distanceTo(double[] query) {
+                double distance = 0;
+                for (int i = 0; i < dimensions; i++) {
+                    double diff = location[i] - query[i];
+                    // Example with weights {1, 4}: point (3, 1) against query (0, 0) gives 1 * 9 +
+                    // 4 * 1 = 13.
+                    distance += weights[i] * diff * diff;
+                }
+                return distance;
+            }
+        }
 
         public WeightedSqrEuclid(int dimensions, Integer sizeLimit) {
             this.dimensions = dimensions;
@@ -64,18 +94,15 @@
         }
 
         public void addPoint(double[] location, T value) {
-            locations.add(location);
-            values.add(value);
-            // Example: with limit 3, the fourth add leaves the second, third and fourth points;
-            // removing from both lists together keeps them aligned.
-            if (sizeLimit != null && locations.size() > sizeLimit) {
-                locations.removeFirst();
-                values.removeFirst();
+            points.add(new StoredPoint(location, value));
+            // Example: with limit 3, the fourth add leaves the second, third and fourth points.
+            if (sizeLimit != null && points.size() > sizeLimit) {
+                points.removeFirst();
             }
         }
 
         public int size() {
-            return locations.size();
+            return points.size();
         }
 
         /**
@@ -91,26 +118,16 @@
             };
             // Die Warteschlange hält die count nächsten, der fernste davon vorne.
             PriorityQueue<Entry<T>> nearest = new PriorityQueue<Entry<T>>(count + 1, Collections.reverseOrder(byDistance));
-            // The value iterator advances in step with the locations, which relies on both lists
-            // having the same length and order.
-            Iterator<T> valueIterator = values.iterator();
-            for (double[] point : locations) {
-                T value = valueIterator.next();
-                double distance = 0;
-                for (int i = 0; i < dimensions; i++) {
-                    double diff = point[i] - location[i];
-                    // Example with weights {1, 4}: point (3, 1) against query (0, 0) gives 1 * 9 +
-                    // 4 * 1 = 13.
-                    distance += weights[i] * diff * diff;
-                }
+            for (StoredPoint point : points) {
+                double distance = point.distanceTo(location);
                 // Until count entries are held, every point is taken; after that a point replaces
                 // the current farthest only if it is strictly closer, so on equal distance the
                 // earlier point stays.
-                if (nearest.size() < count) {
-                    nearest.add(new Entry<T>(distance, value));
-                } else if (distance < nearest.peek().distance) {
-                    nearest.poll();
-                    nearest.add(new Entry<T>(distance, value));
+                if (nearest.size() < count || distance < nearest.peek().distance) {
+                    if (nearest.size() == count) {
+                        nearest.poll();
+                    }
+                    nearest.add(new Entry<T>(distance, point.value));
                 }
             }
             // Heap iteration order is not sorted, so the copy is sorted ascending; with fewer
